The attack listener hard-codes its three limits: the 7-block half-extent of the box searched around the attacker, the rule that the attacked entity must sit at position 5 or earlier in the nearby list, and the flag count of 50 after which an entry is no longer touched in the cache. Checks that build this listener cannot tune any of them. The handler is also one long method that reads the packet's entity id again for every nearby entity. Limits should be settable per listener with checked values. Existing constructions must behave exactly as now.

Today onPacketReceiving does everything inline. For an ARM_ANIMATION packet it fetches the cache through ArmSwingCheck.getCache twice and raises counter on an existing entry. For an ATTACK it walks player.getNearbyEntities(7.0d, 7.0d, 7.0d), counts entities until one matches the packet's id, and drops the attack when that count is above 5 or the match is not a LivingEntity. It then creates or updates the PlayerData entry and touches it only while flags is below 50. All three numbers are literals inside the method. Each check that builds this listener therefore gets the same reach, the same position cut-off and the same touch cut-off.

The need is to make these three limits a property of each listener instance. The three-argument constructor must keep working unchanged, because every existing check builds the listener with a manager, a plugin and the packet types. So that constructor stays and delegates to a new six-argument one. The new one also takes a search radius, a maximum zero-based target index and a touch limit. The defaults live in package-visible static constants that hold 7.0d, 5 and 50, so the delegating constructor reproduces today's numbers exactly. Instance fields hold the chosen values, and the handler reads those fields instead of the literals.

I validate the values in the new constructor, after super(plugin, types). A radius has to be strictly positive. I write the test as a negation of searchRadius > 0.0d so that NaN is rejected too, because NaN fails every comparison. The index and the touch limit only have to be non-negative. A touch limit of 0 is legal and simply means an existing entry is never touched, because flags is at least 1 by the time it is compared. An index of 0 means only the first entity in the list can be a target. Each failure throws IllegalArgumentException with the field name and the offending value, which matches how a caller would want to find a bad configuration.

I considered just turning the literals into constants and stopping there. That removes the magic numbers but still gives every check the same behaviour, which is the actual gap. I also considered reading the limits from the manager through new ArmSwingCheck accessors. But the manager is documented as only ever handed to ArmSwingCheck's static accessors and the PlayerData constructor, and I do not want to define anything on that class from here. Constructor parameters keep the change inside this class.

While the attack path is being reworked I also split the handler. The swing branch becomes a small countSwing method that takes the Player, fetches the cache once and keeps the containsKey-then-get shape. An entry that maps to a null value still behaves as it does now. The nearby search becomes findTarget, which takes the Player and the entity id and returns either the LivingEntity to process or null. onPacketReceiving itself keeps its two top-level tests, the packet-type test and the ATTACK test. Its documented assumption, that every non-swing type carries an action and an integer at index 0, is unchanged.

In findTarget the id is read once by the caller and passed in, rather than reread from the packet on every loop pass. This changes one small thing. If the nearby list is empty, the present code never reads the integer, and the new code reads it before searching. The class already requires every non-ARM_ANIMATION type to carry that field, so this is not a new precondition, but it is one place where the work done differs.

The search keeps the same acceptance rule but can stop early. At the start of each pass, position is the number of non-matching entities already passed. If position is above maxTargetIndex, any match at this pass or later would be rejected, so I return null immediately. Otherwise a matching id returns the entity if it is a LivingEntity and null if not, which mirrors the present break that leaves target null. A non-matching id increments position. Falling off the end of the list returns null, the same as an id missing from the box.

Take the default limits with the attacked entity sixth in the list. Under the present lines, i ends at 5, 5 > 5 is false and target is set, so the attack is processed. Under the new lines, passes 0 to 4 each see a non-matching id and raise position to 5. At pass 5 the test 5 > 5 is false, the id matches and the entity is returned. If it is seventh instead, the present loop ends with i = 6 and returns. The new loop reaches pass 6 with position 6, sees 6 > 5 and returns null without comparing the id.

A second example shows the early exit. Suppose forty entities are in the box and none has the packet's id. Today the loop reads the packet integer forty times and then returns because i is 40, which is above 5. With the new lines the id is read once, the loop stops on the seventh pass, and the same return follows. A listener built with radius 4.0d and index 2 would search a box 8 blocks wide on each axis and accept only the first three list positions.

The bookkeeping after a target is found keeps its order. The code takes the cache once and the player's UUID once. It gets the entry and, when it is missing, puts a fresh PlayerData built with the manager and null and returns without counting. Otherwise it raises flags, raises detections when the hit checker accepts the player and target, and returns if flags is at or above the limit. Only then does it touch the entry. The hit checker now receives the local Player rather than a second getPlayer call, which is the same object. Calling getCache once per packet instead of up to two times is probably harmless, since it is a static accessor on the manager, but it should be confirmed that it returns the same cache each time.

Several comments have to change with this. The note that flags keeps growing past 50 and that an entry going from 49 to 50 stops being touched now refers to touchLimit, with 50 given as the default. The note about the 14-block box and the sixth-versus-seventh example moves into findTarget's documentation in terms of searchRadius and maxTargetIndex. The file header gains a sentence saying the search box, the deepest accepted position and the touch cut-off are fixed per listener when it is built. Player needs an import from org.bukkit.entity, next to the existing Entity and LivingEntity imports.

Every existing construction passes (this, plugin, types) and so goes through the delegating constructor. It gets 7.0d, 5 and 50 and sees no change in which attacks are counted, when entries are created or when they stop being touched. The swing rule also stays the same, so swings before a player's first qualifying attack are still dropped. I deliberately leave that rule alone because it is part of what the owning check measures.

A test should build the listener with the three-argument constructor and pin the sixth-position and seventh-position cases above. It should also cover a non-living match and an id absent from the box, and show that flags keeps rising past 50 while touch stops at the 49-to-50 step. With the six-argument constructor, it should check that index 0 accepts only the first entity, that a touch limit of 0 never touches, and that a zero, negative or NaN radius, or a negative index or limit, throws IllegalArgumentException naming the field.

None of the linking machinery below the handler is involved. The rethrow methods, the bootstrap, the string routine and LinkageCell stay exactly as they are, and none of the new methods calls them.

@@ -2,7 +2,9 @@
  * Counts arm-swing and attack packets per player for the anticheat check that owns this listener.
  * Swing packets increment a counter on the player's PlayerData entry in the cache reached through
  * ArmSwingCheck.getCache. An ATTACK on a living entity found near the sender raises a flag count,
- * and raises a detection count when the check's hit checker accepts the pair. The rest of the
+ * and raises a detection count when the check's hit checker accepts the pair. The search box, the
+ * deepest list position accepted for a target and the flag count at which entries stop being
+ * touched are fixed per listener when it is built. The rest of the
  * class links call sites lazily: each rethrow method builds its call site once through a bootstrap
  * handle and stores either the site or the LinkageError in its own slot of one shared atomic
  * array, so every later call reuses the result.
@@ -27,6 +29,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -36,6 +39,28 @@
 class AttackPacketListener2 extends PacketAdapter {
 
     /**
+     * Half-extent, in blocks on each axis, of the box searched around the sender for the attacked
+     * entity when the constructor is not given one.
+     */
+    static final double DEFAULT_SEARCH_RADIUS = 7.0d;
+
+    /**
+     * Highest zero-based position in the nearby-entity list at which an attacked entity is still
+     * processed when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_TARGET_INDEX = 5;
+
+    /**
+     * Flag count from which an entry is no longer touched in the cache when the constructor is not
+     * given one.
+     */
+    static final int DEFAULT_TOUCH_LIMIT = 50;
+
+    final double searchRadius;
+    final int maxTargetIndex;
+    final int touchLimit;
+
+    /**
      * Never used directly; it is only handed to ArmSwingCheck's static accessors and to the
      * PlayerData constructor.
      */
@@ -46,8 +71,33 @@
      * that array sets the rule for what the method below may assume.
      */
     AttackPacketListener2(ArmSwingCheck manager2, Plugin plugin, PacketType[] types) {
+        this(manager2, plugin, types, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_TARGET_INDEX, DEFAULT_TOUCH_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the limits given explicitly. searchRadius is the
+     * half-extent of the box passed to getNearbyEntities on each axis, maxTargetIndex is the highest
+     * zero-based list position at which an attacked entity is still processed, and touchLimit is the
+     * flag count from which an entry is no longer touched. A radius that is not positive, or a
+     * negative index or limit, throws IllegalArgumentException.
+     */
+    AttackPacketListener2(ArmSwingCheck manager2, Plugin plugin, PacketType[] types, double searchRadius,
+            int maxTargetIndex, int touchLimit) {
         super(plugin, types);
+        // The negated test also rejects NaN, which no comparison accepts.
+        if (!(searchRadius > 0.0d)) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (maxTargetIndex < 0) {
+            throw new IllegalArgumentException("maxTargetIndex must not be negative: " + maxTargetIndex);
+        }
+        if (touchLimit < 0) {
+            throw new IllegalArgumentException("touchLimit must not be negative: " + touchLimit);
+        }
         this.manager = manager2;
+        this.searchRadius = searchRadius;
+        this.maxTargetIndex = maxTargetIndex;
+        this.touchLimit = touchLimit;
     }
 
     /**
@@ -57,65 +107,83 @@
      */
     public void onPacketReceiving(PacketEvent packetEvent) {
         if (packetEvent.getPacketType() == PacketType.Play.Client.ARM_ANIMATION) {
-            TimedCache cache = ArmSwingCheck.getCache(this.manager);
-            UUID uniqueId = packetEvent.getPlayer().getUniqueId();
-            // Swings are counted only for players who already have an entry, and this listener
-            // creates entries only in the attack branch. Swings sent before a player's first
-            // qualifying attack are therefore dropped.
-            if (!cache.containsKey(uniqueId)) {
-                return;
-            }
-            ((PlayerData) ArmSwingCheck.getCache(this.manager).get(packetEvent.getPlayer().getUniqueId())).counter++;
+            countSwing(packetEvent.getPlayer());
             return;
         }
         // INTERACT and INTERACT_AT actions skip this block and leave all counters unchanged.
         if (packetEvent.getPacket().getEntityUseActions().read(0) == EnumWrappers.EntityUseAction.ATTACK) {
-            LivingEntity target = null;
-            // Once the loop ends, i holds the number of nearby entities that came before the
-            // attacked one. If no match is found, it holds the size of the whole list.
-            int i = 0;
-            // count the entities passed before the attacked one is found
-            for (Entity next : packetEvent.getPlayer().getNearbyEntities(7.0d, 7.0d, 7.0d)) {
-                // getNearbyEntities takes half-extents, so the search box is 14 blocks wide on
-                // each axis and centred on the player. The packet's id is read again on each pass.
-                if (next.getEntityId() != ((Integer) packetEvent.getPacket().getIntegers().read(0)).intValue()) {
-                    i++;
-                    continue;
-                }
-                // A matching entity that is not a LivingEntity still ends the loop, leaving target
-                // null, so the attack is ignored below.
-                if (next instanceof LivingEntity) {
-                    target = (LivingEntity) next;
-                }
-                break;
-            }
-            // For example, if the attacked entity is sixth in the list, i is 5 and the attack is
-            // processed. If it is seventh, i is 6 and the attack is dropped. An id missing from
-            // the box also returns here.
-            if (i > 5 || target == null) {
+            Player player = packetEvent.getPlayer();
+            // The packet's id is read once, before the search, rather than on every pass.
+            int targetId = ((Integer) packetEvent.getPacket().getIntegers().read(0)).intValue();
+            LivingEntity target = findTarget(player, targetId);
+            // An id missing from the box, a match that is not a LivingEntity and a match sitting
+            // past maxTargetIndex all give null and return here.
+            if (target == null) {
                 return;
             }
+            TimedCache cache = ArmSwingCheck.getCache(this.manager);
+            UUID uniqueId = player.getUniqueId();
             // The first qualifying attack only creates the entry and counts nothing. Flags start
             // counting from the second attack.
-            PlayerData playerData = (PlayerData) ArmSwingCheck.getCache(this.manager).get(packetEvent.getPlayer().getUniqueId());
+            PlayerData playerData = (PlayerData) cache.get(uniqueId);
             if (playerData == null) {
-                ArmSwingCheck.getCache(this.manager).put(packetEvent.getPlayer().getUniqueId(), new PlayerData(this.manager, null));
+                cache.put(uniqueId, new PlayerData(this.manager, null));
                 return;
             }
             // flags counts every qualifying attack, and detections counts only those the hit
             // checker accepts. Each is raised once per packet at most.
             playerData.flags++;
-            if (ArmSwingCheck.getHitChecker(this.manager).check(packetEvent.getPlayer(), target)) {
+            if (ArmSwingCheck.getHitChecker(this.manager).check(player, target)) {
                 playerData.detections++;
             }
-            // flags is raised before this test, so it keeps growing past 50. The touch below runs
-            // only while flags is under 50: an entry that goes from 49 to 50 returns here, and
-            // touch is not called again for it.
-            if (playerData.flags >= 50) {
+            // flags is raised before this test, so it keeps growing past touchLimit. The touch
+            // below runs only while flags is under touchLimit: with the default of 50, an entry
+            // that goes from 49 to 50 returns here, and touch is not called again for it.
+            if (playerData.flags >= this.touchLimit) {
                 return;
             }
-            ArmSwingCheck.getCache(this.manager).touch(packetEvent.getPlayer().getUniqueId());
-        }
+            cache.touch(uniqueId);
+        }
+    }
+
+    /**
+     * Raises the swing counter on player's entry. Swings are counted only for players who already
+     * have an entry, and this listener creates entries only in the attack branch. Swings sent
+     * before a player's first qualifying attack are therefore dropped.
+     */
+    private void countSwing(Player player) {
+        TimedCache cache = ArmSwingCheck.getCache(this.manager);
+        UUID uniqueId = player.getUniqueId();
+        if (!cache.containsKey(uniqueId)) {
+            return;
+        }
+        ((PlayerData) cache.get(uniqueId)).counter++;
+    }
+
+    /**
+     * Looks for the entity with entityId in the box of half-extent searchRadius around player.
+     * getNearbyEntities takes half-extents, so with the default radius the box is 14 blocks wide
+     * on each axis. The entity is returned only if it is a LivingEntity and at most maxTargetIndex
+     * entities come before it: with the default of 5, a target sixth in the list is processed and
+     * one seventh is not. Every other case returns null.
+     */
+    private LivingEntity findTarget(Player player, int entityId) {
+        // position holds the number of nearby entities passed before the current one.
+        int position = 0;
+        for (Entity next : player.getNearbyEntities(this.searchRadius, this.searchRadius, this.searchRadius)) {
+            // Every entity from here on sits past the allowed position, so a match could only be
+            // rejected and the search stops.
+            if (position > this.maxTargetIndex) {
+                return null;
+            }
+            if (next.getEntityId() == entityId) {
+                // A matching entity that is not a LivingEntity still ends the search, and the
+                // attack is ignored.
+                return next instanceof LivingEntity ? (LivingEntity) next : null;
+            }
+            position++;
+        }
+        return null;
     }
 
     /**
